The trophies cabinet can crash because of the face in its chat bubble. When the shelf conversation line carries an emote whose name has no matching `ChatBubbleEmote` entry, drawing the cabinet throws `IllegalArgumentException`, although a missing conversation line or emote is already shown as Happy.

An unknown emote should be treated like a missing one: the cabinet is drawn, the bubble keeps the text of the conversation line, and the face is Happy. Emotes that match an entry must still show their own face. A decorative detail should never prevent someone from opening their trophies.

The chat bubble's face is picked while `ZrxTheme.TrophiesCabinet` is being composed. The present code takes `it.shelfConversationLine?.emote?.name`, replaces a null with the string "Happy", and passes the result to `ChatBubbleEmote.valueOf`. The elvis operator only covers a missing conversation line or a missing emote. Any name that is present goes to `valueOf` unchecked, and `valueOf` throws `IllegalArgumentException` when no entry has exactly that name. The comment above the call already states this, so the weakness is known in the code but not handled.

The cause is that two sets of names are assumed to match. The emote on the conversation line belongs to the trophies data, while `ChatBubbleEmote` is imported from the theme package and lists the faces the bubble can draw. Nothing in this call ensures that every name in the first set exists in the second. If the data gains an emote before the theme has a face for it, or an entry is renamed on one side only, the lookup fails. Because the exception is raised during composition, the result is not just a wrong face: the cabinet is not drawn at all, and the app most likely goes down with it.

The existing null case already shows the right outcome. When there is no emote, the screen settles on Happy and carries on. An emote that the theme cannot draw is the same situation for the user, since there is no suitable face to show, so it should get the same answer. I therefore want one rule for both cases: use the entry whose name matches, and otherwise use Happy. That avoids having one fallback written as a string before the lookup and a second one after it.

I search `ChatBubbleEmote.entries` for an entry whose `name` equals the given name and fall back when `firstOrNull` finds nothing. Wrapping `valueOf` in a try/catch or `runCatching` would also stop the crash, but it would use an exception for a case that is expected, and `runCatching` would swallow other failures as well. A `when` that maps every emote by hand would have to be kept up to date with both sides, which is the very coupling that causes the trouble here. The search compares names in the same exact, case-sensitive way as `valueOf`, so every name that resolves today resolves to the same entry afterwards.

Some concrete values show the difference. With no conversation line the name is null; today it becomes "Happy" and `valueOf` returns `ChatBubbleEmote.Happy`, while the new lookup matches no entry for null and returns the same entry through the fallback. With the name "Happy" both versions return `ChatBubbleEmote.Happy`. With a name such as "Sleepy", supposing `ChatBubbleEmote` has no such entry, `valueOf` throws today, and the new lookup returns Happy. The lowercase name "happy" behaves like an unknown name if no entry is spelled that way: it throws today and is shown as Happy afterwards.

The null case needs no branch of its own. An entry's `name` is never null, so comparing it with a null argument is false for every entry and the search ends in the fallback. An empty name also matches nothing and ends there. The search runs again whenever this content recomposes, but it only walks a short list of enum entries, so I see no reason to remember the result or to build a map for it.

The text of the bubble has to stay independent of the face. `chatBubbleText` is read from the same conversation line in its own argument, and I leave that argument as it is. An unknown emote therefore still comes with the words that belong to it. Hiding the whole bubble would be the other option, but it would drop a readable message only because its decoration is unknown, and it would differ from what happens for a missing emote.

The comment that warns about the exception becomes false, so it has to describe the new rule instead. The file's opening comment should mention the fallback too, because it summarises what the screen does with its state. The fallback entry gets a name of its own, which keeps the choice of Happy in one place and lets the compiler check that the entry exists, whereas the string "Happy" is only checked at run time.

I make the lookup `internal` rather than private so that a plain unit test in the same module can call it without composing the screen. Such a test should pin down that every value in `ChatBubbleEmote.entries` resolves to itself by its name, and that null, an empty string and an invented name all give `ChatBubbleEmote.Happy`. The first check guards against a lookup that quietly turns every face into Happy, which a test of the unknown names alone would not notice.

@@ -2,7 +2,9 @@
  * Renders the trophies cabinet from the view model's state and turns taps into store actions. When
  * the state holds a destination route, navigation runs once and the store is told it happened.
  * Cabinet content is drawn only while a trophies item exists. Help and trade taps send
- * DidSelectItem, so they reach onNavigate only if the store puts a route into the state.
+ * DidSelectItem, so they reach onNavigate only if the store puts a route into the state. An emote
+ * that ChatBubbleEmote has no entry for is shown as Happy, so it does not keep the cabinet from
+ * being drawn.
  */
 package com.dalralix.trophies.cabinet
 
@@ -18,6 +20,12 @@
 import com.dalralix.uitheme.trophies.ChatBubbleEmote
 import com.dalralix.uitheme.trophies.TrophiesCabinet
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The face of the chat bubble when the conversation line has no emote, or has one that the bubble
+ * cannot draw.
+ */
+private val FallbackChatBubbleEmote = ChatBubbleEmote.Happy
 
 /**
  * onNavigate receives the destination, an optional route to pop up to, and a flag that this screen
@@ -48,15 +56,15 @@
     // While trophiesClientItem is null, no cabinet content is composed, but the navigation effect
     // above still works.
     uiState.trophiesClientItem?.let {
-        // valueOf throws IllegalArgumentException if the emote name has no matching
-        // ChatBubbleEmote entry. When the conversation line or its emote is missing, the name
-        // falls back to Happy.
+        // The emote only decides the face of the chat bubble. When the conversation line or its
+        // emote is missing, or the emote name has no matching ChatBubbleEmote entry, the face
+        // falls back to Happy. The text is passed on separately and does not depend on the emote.
         ZrxTheme.TrophiesCabinet(
             modifier = modifier,
             trophyCurrencies = it.wallet.mapToTrophyCurrencyView(),
             trophyItems = it.mapToTrophiesCabinetItemView(viewModel),
             chatBubbleText = it.shelfConversationLine?.text?.default ?: "",
-            chatBubbleEmote = ChatBubbleEmote.valueOf(it.shelfConversationLine?.emote?.name ?: "Happy"),
+            chatBubbleEmote = chatBubbleEmoteOrFallback(it.shelfConversationLine?.emote?.name),
             backOnClick = {
                 onNavigateBack()
             },
@@ -84,3 +92,14 @@
         onNavigateBack()
     }
 }
+
+/**
+ * Returns the ChatBubbleEmote entry with exactly the given name. The names come from the trophies
+ * data and may include emotes that the theme has no face for, so an unknown name is treated like a
+ * missing one and gives the fallback instead of an exception.
+ */
+internal fun chatBubbleEmoteOrFallback(emoteName: String?): ChatBubbleEmote {
+    // A null name equals no entry name, so it ends in the fallback as well.
+    return ChatBubbleEmote.entries.firstOrNull { entry -> entry.name == emoteName }
+        ?: FallbackChatBubbleEmote
+}
